Tapping "read all" while part of the message list has not been paged in yet can hand the server sync empty slots instead of messages. That risks breaking the server call and, because the local update comes after it, the local one too. Read-all should report only the messages that are actually loaded, contact the server only if there are any, and always go on to mark the local messages read.

The read-all handler takes the adapter's current PagedList, checks that it is non-null and has a size above zero, and copies the whole range with subList and toArray into a MessageEntity array for MessageSync.postMessageReadMark. The size check treats every position as a message. With placeholders enabled, a PagedList counts rows that are not loaded yet in its size and returns null for them, so the copied array can contain nulls. Placeholders are the paging library's default; whether this list really has them depends on how the view model configures its data source, which still has to be checked.

Take a list of size 5 where positions 0 to 2 hold messages A, B and C and positions 3 and 4 are unloaded. The present lines pass [A, B, C, null, null]. I expect postMessageReadMark to read fields from each entry, so it probably throws on the first null. If it does, MessageAsyncHelper.markMessagesRead, which comes afterwards in the same click handler, never runs, and the user's tap does nothing locally either. With the new lines the array is [A, B, C] and the local call follows as usual. A list of size 2 with both rows unloaded passes [null, null] today; afterwards it makes no server call, and the local store is still marked.

I put the filtering in a small private method, collectLoadedMessages, which walks the PagedList in order and keeps the non-null entries. It also returns an empty list when the adapter has no list yet, so the handler needs only one emptiness check. Turning placeholders off would be another way out, but that changes how the list scrolls and sizes itself, for the sake of one button. Catching an exception around the server call would save the local update yet lose the read marks for the messages that are loaded. Forcing the remaining pages to load before posting would make a tap wait on the store, and it goes beyond what the button does now.

One limit stays: messages that are not loaded are not reported to the server by this tap, while the local store call covers everything for the token. The handler's comment already draws that contrast, so I narrow its wording to loaded items. I do not skip messages that are already read, because today they are sent along with the rest and that should not shift as a side effect. For a fully loaded list the array has the same entries in the same order as before.

A test should pin down four cases: a null list and an empty list give no server call, a mixed list gives only its loaded messages in order, a list of nothing but placeholders gives no server call, and a fully loaded list is passed through whole. In each of them the local mark should still be requested. The method reads only through the PagedList iterator, so it triggers no page loads of its own.

@@ -37,6 +37,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.evlerio.quasanix.common.Logger;
@@ -174,6 +175,24 @@
         }
     }
 
+    /**
+     * Returns the messages of the given list that are already paged in, in list order. A PagedList
+     * counts rows that are not loaded yet in its size and returns null for them, so those rows are
+     * left out. The result is empty when there is no list yet.
+     */
+    private List<MessageEntity> collectLoadedMessages(PagedList<MessageEntity> pagedList) {
+        List<MessageEntity> loadedMessages = new ArrayList<>();
+        if (pagedList == null) {
+            return loadedMessages;
+        }
+        for (MessageEntity message : pagedList) {
+            if (message != null) {
+                loadedMessages.add(message);
+            }
+        }
+        return loadedMessages;
+    }
+
     private void initView() {
         mMessageRv.setAdapter(mPageAdapter);
         mMessageRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -199,14 +218,12 @@
             String readText = mMsgReadAllText.getText().toString();
             trackBtnClick(readText);
 
-            // The server is told about only the items in the adapter's current PagedList, while
-            // the local store call below marks every message for the token read.
-            PagedList<MessageEntity> currentList = mPageAdapter.getCurrentList();
-            if (currentList != null && currentList.size() > 0) {
-                // subList(0, size) followed by toArray copies every entry of the current list into
-                // an array for the varargs call.
-                List<MessageEntity> pagedList = currentList.subList(0, currentList.size());
-                MessageSync.postMessageReadMark(pagedList.toArray(new MessageEntity[pagedList.size()]));
+            // The server is told about only the loaded items in the adapter's current PagedList,
+            // while the local store call below marks every message for the token read.
+            List<MessageEntity> loadedMessages = collectLoadedMessages(mPageAdapter.getCurrentList());
+            if (!loadedMessages.isEmpty()) {
+                // toArray copies the loaded entries into an array for the varargs call.
+                MessageSync.postMessageReadMark(loadedMessages.toArray(new MessageEntity[loadedMessages.size()]));
             }
 
             MessageAsyncHelper.markMessagesRead(App.getAppContext(), UserManager.getInstance().getAuthToken());
